Multi-touch state in the game view goes wrong in two ways. If any pointer in an event has an id of MAX_POINT_CNT or more, the whole event is silently dropped, so the fingers that are still tracked stop moving, going down or lifting too. When a gesture ends by cancel, or a new one starts after a lost touch-up, any pointer other than the first stays marked pressed and native code never gets its touch-up. Before Eclair, cancel is ignored entirely. Untrackable pointers should be left out on their own, and every ended gesture should release all of its pointers.

On Eclair and later, the queued runnable copies every pointer of the event into two sets of arrays. ptx0, pty0 and ptid0 are filled in event order, and ptx, pty and bdown0 are indexed by pointer id. The loop runs over the event's whole pointer count and writes ptx[pi] and pty[pi] with no range check. The comment there says plainly that ids must stay below MAX_POINT_CNT or the catch drops the event. The catch is a bare catch of Exception, so an ArrayIndexOutOfBoundsException from one stray id throws away the entire event. That includes the down, up or move reports for every other pointer in it.

Take a move event that carries ids 0 and 12. Today ptx0[0], pty0[0] and ptid0[0] are filled and ptx[0] is set. Then the second pass writes ptx[12] and throws, so onTouchMove is never called and finger 0 appears frozen until id 12 goes away. The same happens if an event holds more than ten pointers, because ptx0[p] itself overflows at p equal to 10.

The second weakness is in how a gesture ends. ACTION_UP and ACTION_CANCEL are handled together, and both report only ptid0[0] and clear only that slot of bdown0. For ACTION_UP that is fine, because the event holds a single pointer. ACTION_CANCEL, though, carries every pointer that was still down. Suppose ids 0 and 1 are pressed and the gesture is cancelled. Today native code gets onTouchUp(2, x0, y0, 0), and bdown0[1] stays true. Native code never learns that pointer 1 left. On the Java side, a later move that happens to contain id 1 passes the filter in the ACTION_MOVE branch even though no down was reported for it in the new gesture. ACTION_DOWN also trusts bdown0 as it stands: a new gesture begins without clearing marks left by one whose end was lost.

The pre-Eclair path has the same hole in a simpler form. Its comment says cancel events are not forwarded, and indeed only ACTION_UP produces onTouchUp. A cancelled single touch therefore leaves native code believing pointer 0 is still held.

For the first problem I want to stop relying on the catch and decide per pointer. The copy loop will walk the event's pointers with a separate count and skip any id outside 0 to MAX_POINT_CNT - 1. It writes the accepted ones into ptx0, pty0 and ptid0 at a compacted position pc, and pc becomes the number of tracked pointers. Pointer ids within one event are distinct, so at most MAX_POINT_CNT ids can pass the check, and the compacted arrays can no longer overflow either. With ids 0 and 12 the loop now yields pc equal to 1, with ptid0[0] equal to 0, and the move branch reports onTouchMove(1, ptx0, pty0, ptid0) for finger 0.

Compacting has a knock-on effect in the pointer-down and pointer-up branch. That branch currently reads ptid0[action >> 8], which assumes ptid0 follows event indices. Once a pointer can be skipped, that assumption breaks. So the id must be read from the event with getPointerId on that index, and nothing is reported if the id has no slot. I prefer this to keeping a separate index-to-slot table, since the event already answers the question. If the index were somehow beyond the event's pointers, getPointerId would throw, and the existing catch still covers that as before. In this branch, the count passed to native code becomes the tracked count instead of the raw event count. The two differ only when an untrackable pointer is present, and in that case native code should not be counting a pointer it never hears about.

For the second problem I considered releasing only the pointers that appear in the cancel event. But the ACTION_DOWN case shows the real invariant: whatever bdown0 still marks when a gesture ends or begins is stale. So I want one helper on the GL thread that sends onTouchUp for every id still marked in bdown0, using the last ptx and pty seen for that id, and clears the mark. It covers cancel, a lost up before a new down, and pointers that had scrolled out of tracking. Each call passes the number of pointers still held, counting the one being released, which matches how the existing branches pass a count that includes the leaving pointer.

The order matters for those counts. In the up and cancel branch, the first tracked pointer is reported exactly as today, with the tracked count, and its mark is cleared. Only then does the helper run over what remains. With ids 0 and 1 cancelled, the result is onTouchUp(2, x0, y0, 0) followed by onTouchUp(1, x1, y1, 1), and bdown0 ends all false. The positions for id 1 come from the cancel event itself, because the copy loop has just updated ptx[1] and pty[1]. In the down branch the helper runs first, so any stale pointer is released before the new touch-down. If the new id itself was stale, it gets an up and then a fresh down, which is the honest sequence. Both branches guard their own report with pc greater than zero. A down or up whose only pointer is untrackable then reports nothing for that pointer, but the helper still runs and releases stale marks. mIsTouchDown keeps being set as before.

On the pre-Eclair path, ACTION_CANCEL joins ACTION_UP so that the single pointer gets its onTouchUp(1, x, y, 0). That comment has to change, because it currently states that cancels are not forwarded. Other comments that my change makes false need mending too: the loop's warning about the catch, the class header describing pointer handling, and the bdown0 javadoc, which should say that gesture boundaries clear it.

A few things stay put on purpose. The move branch's compaction of unpressed pointers is untouched, and it now works over the already filtered arrays. The 10 ms sleep and the ACTION_UP call for the single pointer are unchanged. The catch also stays as a last resort.

I walked through the existing input test sequence, which sends a down for id 0, a pointer-down at index 2 with ids 0, 1 and 2, a pointer-up at index 1 with ids 0 and 2, and a cancel with id 0. It produces the same calls as today. getPointerId(2) is 2, getPointerId(1) in the two-pointer event is 2, and by the time of the cancel only id 0 is marked, so the helper finds nothing more to release.

New tests should pin down four cases. A move carrying ids 0 and 12 must still report finger 0 with a count of 1. A cancel with two pressed pointers must produce two touch-ups with descending counts. An ACTION_DOWN after a gesture whose up never arrived must be preceded by the stale pointer's touch-up. A pointer-down whose id is out of range must report nothing while leaving other pointers intact.

@@ -2,8 +2,10 @@
  * Hosts the GL surface that runs GameRenderer and turns key and touch input into the renderer's
  * native input calls. Touch events are copied and queued onto the GL thread, which keeps
  * per-pointer state in the arrays below and filters move events down to pointers known to be
- * pressed. The static mInstance and mGameAct let GameRenderer reach the Context and activity, so a
- * GameView must exist before its renderer's surface is created.
+ * pressed. Pointers whose id is MAX_POINT_CNT or more are left out of every report, and when a
+ * gesture ends or a new one begins, any pointer still marked pressed gets its touch-up. The
+ * static mInstance and mGameAct let GameRenderer reach the Context and activity, so a GameView
+ * must exist before its renderer's surface is created.
  */
 package cn.galtatro.cos;
 
@@ -83,7 +85,8 @@
 	int[] ptid0 = new int[MAX_POINT_CNT];
 	/**
 	 * bdown0 records which pointer ids are held down, so ACTION_MOVE can drop pointers whose down
-	 * was never reported.
+	 * was never reported. ACTION_DOWN, ACTION_UP and ACTION_CANCEL release whatever is still
+	 * marked, so a lost touch-up cannot leave a pointer held into the next gesture.
 	 */
 	boolean[] bdown0 = new boolean[MAX_POINT_CNT];
 	private boolean mIsTouchDown = false;
@@ -102,30 +105,44 @@
 				public void run() {
 					try {
 						if (mGR != null) {
-							int pc = event.getPointerCount();
-
-							for (int p = 0; p < pc; p++) {
-								ptx0[p] = event.getX(p);
-								pty0[p] = event.getY(p);
+							final int count = event.getPointerCount();
+							int pc = 0;
+
+							for (int p = 0; p < count; p++) {
 								int pi = event.getPointerId(p);
-								ptid0[p] = pi;
 								// ptx/pty/bdown0 are indexed by pointer id, while ptx0/pty0/ptid0
-								// follow event order; ids must stay below MAX_POINT_CNT or the
-								// catch drops the event.
-								ptx[pi] = ptx0[p];
-								pty[pi] = pty0[p];
+								// hold the tracked pointers in event order; an id outside the
+								// arrays is skipped so the other pointers are still reported.
+								if (pi < 0 || pi >= MAX_POINT_CNT)
+									continue;
+								ptx0[pc] = event.getX(p);
+								pty0[pc] = event.getY(p);
+								ptid0[pc] = pi;
+								ptx[pi] = ptx0[pc];
+								pty[pi] = pty0[pc];
+								pc++;
 							}
 
 							if (action == MotionEvent.ACTION_DOWN) {
-								mGR.onTouchDown(pc, ptx0[0], pty0[0],
-										ptid0[0]);
-								bdown0[ptid0[0]] = true;
+								// A new gesture means no pointer is still held; release any
+								// whose up was lost before reporting the new down.
+								releaseHeldPointers();
+								if (pc > 0) {
+									mGR.onTouchDown(pc, ptx0[0], pty0[0],
+											ptid0[0]);
+									bdown0[ptid0[0]] = true;
+								}
 								mIsTouchDown = true;
 							} else if (MotionEvent.ACTION_UP == action
 									|| MotionEvent.ACTION_CANCEL == action) {
-								mGR.onTouchUp(pc, ptx0[0], pty0[0],
-										ptid0[0]);
-								bdown0[ptid0[0]] = false;
+								if (pc > 0) {
+									mGR.onTouchUp(pc, ptx0[0], pty0[0],
+											ptid0[0]);
+									bdown0[ptid0[0]] = false;
+								}
+								// Cancel carries every pointer but only the first is reported
+								// above; the gesture is over, so release the rest as well.
+								releaseHeldPointers();
 								mIsTouchDown = false;
 							} else if (MotionEvent.ACTION_MOVE == action) {
 								// drop points that are not pressed
@@ -148,17 +165,21 @@
 								mGR.onTouchMove(pc, ptx0, pty0, ptid0);
 							} else {
 								// Older encoding packs the pointer index into bits 8 and up; the
-								// id at that index is reported.
-								int pid = ptid0[action >> 8];
+								// id at that index is reported. The id is read from the event,
+								// since ptid0 no longer follows event indices once a pointer is
+								// skipped, and an id without a slot is ignored.
+								int pid = event.getPointerId(action >> 8);
 								int actionCode = action & 0xff;
-								if (MotionEvent.ACTION_POINTER_DOWN == actionCode) {
-									mGR.onTouchDown(pc, ptx[pid], pty[pid],
-											pid);
-									bdown0[pid] = true;
-								} else if (MotionEvent.ACTION_POINTER_UP == actionCode) {
-									mGR.onTouchUp(pc, ptx[pid], pty[pid],
-											pid);
-									bdown0[pid] = false;
+								if (pid >= 0 && pid < MAX_POINT_CNT) {
+									if (MotionEvent.ACTION_POINTER_DOWN == actionCode) {
+										mGR.onTouchDown(pc, ptx[pid], pty[pid],
+												pid);
+										bdown0[pid] = true;
+									} else if (MotionEvent.ACTION_POINTER_UP == actionCode) {
+										mGR.onTouchUp(pc, ptx[pid], pty[pid],
+												pid);
+										bdown0[pid] = false;
+									}
 								}
 							}
 
@@ -182,8 +203,8 @@
 			queueEvent(new Runnable() {
 				public void run() {
 					if (mGR != null) {
-						// Before Eclair only one pointer is handled, always with id 0, and cancel
-						// events are not forwarded.
+						// Before Eclair only one pointer is handled, always with id 0; a cancel
+						// ends the touch just as an up does.
 						int pc = 1;
 						for (int p = 0; p < pc; p++) {
 							ptx[p] = event.getX();
@@ -194,7 +215,8 @@
 						if (action == MotionEvent.ACTION_DOWN) {
 							mGR.onTouchDown(pc, ptx[0], pty[0], 0);
 							mIsTouchDown = true;
-						} else if (MotionEvent.ACTION_UP == action) {
+						} else if (MotionEvent.ACTION_UP == action
+								|| MotionEvent.ACTION_CANCEL == action) {
 							mGR.onTouchUp(pc, ptx[0], pty[0], 0);
 							mIsTouchDown = false;
 						} else if (MotionEvent.ACTION_MOVE == action) {
@@ -216,6 +238,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a touch-up for every pointer id still marked in bdown0 and clears the mark, using the
+	 * last position seen for that id. The count passed with each call is the number of pointers
+	 * still held, including the one being released. Runs on the GL thread with mGR set.
+	 */
+	private void releaseHeldPointers() {
+		int held = 0;
+		for (int i = 0; i < MAX_POINT_CNT; i++) {
+			if (bdown0[i])
+				held++;
+		}
+		for (int i = 0; i < MAX_POINT_CNT; i++) {
+			if (bdown0[i]) {
+				mGR.onTouchUp(held, ptx[i], pty[i], i);
+				bdown0[i] = false;
+				held--;
+			}
+		}
 	}
 
 	/**
